When the express card layout lacks several of the children the binding requires, binding fails with a message that names only the first missing id in declaration order. Someone reworking the layout has to fix one id, rerun, hit the next, and so on. Binding should check every required id before it fails and report all the missing ones together, in declaration order. A single missing id should still give exactly today's message. A missing child should be reported even when a child of the wrong type sits before it; that case then reports the missing ids instead of a ClassCastException.

Today bind resolves the eleven children one at a time inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. It calls ViewBindings.findChildViewById with the target type inferred from the declared local, and leaves the block with break missingId on the first null. After the block, getResourceName turns that single id into a package:type/entry name and the method throws a NullPointerException with the prefix "Missing required view with ID: ". The header comment states the consequence: a layout missing several children reports only the earliest.

That is the gap. The message is there to tell whoever edits the layout what the binding still needs. Stopping at the first hole means a layout missing new_champ and top_champ first reports new_champ. The second name appears only after the first is fixed. Nothing in the lookups depends on an earlier one, and every lookup is a plain child search, so cutting the sequence short gains nothing.

I want every lookup to run, every null recorded, and one failure after the last lookup that lists all the missing ids in field order. A short private helper, findRequired, takes the root, an id and a list of Integer. It calls findChildViewById, adds the id to the list when the result is null, and returns the child. In bind this turns eleven five-line blocks into eleven one-line calls, and the labelled block and the mutable id go away.

The harder question is types. Today each lookup is typed by the local it lands in. The generic return of findChildViewById therefore gets a checkcast at that assignment, and a child of the wrong class throws ClassCastException right there, before any later id is looked up. If I keep typed locals and simply stop breaking, a wrong-type child placed before a missing one would throw ClassCastException before the missing id could be reported. That defeats the point. So findRequired returns plain View, the locals are View, and the casts move into the constructor call. None of them runs until the missing list has been checked and found empty.

This changes behaviour in exactly one mixed case, and the task says so. If a wrong-type child comes before a missing one, today's code throws ClassCastException at the wrong-type child. The new code reports the missing id or ids with a NullPointerException first. I think missing ids are the more basic fault, so reporting them first is right.

I also considered collecting type mismatches alongside missing ids in the same message, which would be a richer report. It would need a Class per field, a new kind of exception or message, and a second text format. That goes beyond what was asked and would change the exception callers get for a plain type error. A layout with only a wrong-type child still fails with ClassCastException from the cast in the constructor call.

Moving the casts into the argument list changes one more thing. Java evaluates arguments left to right, so (ConstraintLayout) view now runs before the child casts, whereas today the root cast runs last. A layout whose root is not a ConstraintLayout and which also has a wrong-type child still throws ClassCastException. It now names the root cast instead of the child. The exception type is the same, and only the offending class in its text differs. vExpressBg needs no cast at all, because the field is a plain View.

The message text has to stay the same for the ordinary case. When exactly one id is missing, a helper builds "Missing required view with ID: " followed by that one resource name, exactly as now. When several are missing, it uses "Missing required views with IDs: " and the names joined with ", " in declaration order. The singular form stays because any test or crash tooling that matches today's text keeps working for the usual single failure. The plural form is the new behaviour the task asks for.

Take a layout where only new_champ is absent. Today the first seven lookups succeed, id equals Ids.new_champ when the block is left, and the message is the prefix plus the package:id/new_champ name. Under the new code the missing list holds only Ids.new_champ after all eleven lookups. The single-id branch produces the same prefix and the same name. The caller sees an identical exception.

Now take a layout missing both new_champ and top_champ. Today the message names only new_champ, because the block exits before top_champ is looked up. Under the new code the list holds Ids.new_champ then Ids.top_champ. The message becomes "Missing required views with IDs: " followed by the new_champ resource name, a comma and a space, then the top_champ resource name.

getResourceName can throw Resources.NotFoundException for an id these resources do not know. Today that can only happen for the first missing id. Now the names are resolved in list order, so the earliest unresolvable id throws the same NotFoundException and later names are never reached. I keep that rather than swallowing it, since hiding it would change which exception surfaces. The comment describing getResourceName moves into the helper and says "each id" instead of "the id".

Several comments have to change. The header's claim that only the earliest missing id is reported becomes false. It should instead say that every id is looked up first and all missing ones are named, and that a wrong-type child still fails with ClassCastException once all ids are found. The comment on the tracked id describes a variable that no longer exists. It becomes a short comment on the collect-then-report approach, reusing the new_champ example with top_champ added. The argument-order warning stays true, since five arguments are still ImageView, and it now also notes that each cast names the field's type. The Barrier and Space field comment still holds, because both ids still go through findRequired. Two imports are needed, java.util.ArrayList and java.util.List.

The existing test binds the real express_card layout, where every id is present. There the list stays empty, every cast succeeds, and each field gets the same view as before, so that call still compiles and returns the same binding.

New tests should pin down four things. A layout missing one id gives exactly the old singular message. A layout missing two ids gives the plural prefix with both names in declaration order, which is also the order the lookups fail in. A layout with a wrong-type child and no missing ids still throws ClassCastException. A layout with a wrong-type child before a missing one now throws NullPointerException naming the missing id.

@@ -1,10 +1,11 @@
 /*
  * Binds a ConstraintLayout-rooted card with eleven named children: a barrier and a spacer, title
  * and games-count texts, five image views, an image container and a background view. bind looks
- * each one up by id in the order the fields are declared. It throws NullPointerException for the
- * first id that yields no child, so a layout missing several of them reports only the earliest. On
- * success every field refers to a view inside the given root, and the binding keeps no other
- * state.
+ * each one up by id in the order the fields are declared. Every id is looked up before anything is
+ * reported, and bind throws one NullPointerException naming each id that yields no child, in that
+ * order. A child of the wrong type still throws ClassCastException, but only once every id has
+ * been found. On success every field refers to a view inside the given root, and the binding keeps
+ * no other state.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import os1.Ids;
 
@@ -93,85 +97,60 @@
 
   @NonNull
   public static ExpressCardBinding bind(@NonNull View view) {
-    // Tracks the id being resolved. For example, if the first seven lookups succeed and new_champ
-    // is absent, id equals Ids.new_champ when the block is left, and that is the name reported.
-    int id;
-    missingId: {
-      id = Ids.bottom_barrier;
-      Barrier bottomBarrier = ViewBindings.findChildViewById(view, id);
-      if (bottomBarrier == null) {
-        break missingId;
+    // Every id is looked up, in the order the fields are declared, before anything is reported.
+    // For example, if new_champ and top_champ are both absent, both names appear in one message
+    // instead of only new_champ.
+    List<Integer> missingIds = new ArrayList<>();
+    View bottomBarrier = findRequired(view, Ids.bottom_barrier, missingIds);
+    View bottomSpace = findRequired(view, Ids.bottom_space, missingIds);
+    View champTitle = findRequired(view, Ids.champ_title, missingIds);
+    View expressImage = findRequired(view, Ids.expressImage, missingIds);
+    View gamesCount = findRequired(view, Ids.games_count, missingIds);
+    View image = findRequired(view, Ids.image, missingIds);
+    View imageContainer = findRequired(view, Ids.image_container, missingIds);
+    View newChamp = findRequired(view, Ids.new_champ, missingIds);
+    View selector = findRequired(view, Ids.selector, missingIds);
+    View topChamp = findRequired(view, Ids.top_champ, missingIds);
+    View vExpressBg = findRequired(view, Ids.vExpressBg, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(view, missingIds);
+    }
+
+    // Arguments follow constructor order, and each cast names the field's type. Five of them are
+    // ImageView, so swapping two compiles but binds the wrong views.
+    return new ExpressCardBinding((ConstraintLayout) view, (Barrier) bottomBarrier,
+        (Space) bottomSpace, (TextView) champTitle, (ImageView) expressImage,
+        (TextView) gamesCount, (ImageView) image, (FrameLayout) imageContainer,
+        (ImageView) newChamp, (ImageView) selector, (ImageView) topChamp, vExpressBg);
+  }
+
+  /**
+   * Looks up one required child and records its id when the layout lacks it. The result stays
+   * untyped so that every id is checked before any child is cast to its field type.
+   */
+  private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View view,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id back into a package:type/entry name for the message.
+    // It throws Resources.NotFoundException if these resources do not know the id.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = Ids.bottom_space;
-      Space bottomSpace = ViewBindings.findChildViewById(view, id);
-      if (bottomSpace == null) {
-        break missingId;
-      }
-
-      id = Ids.champ_title;
-      TextView champTitle = ViewBindings.findChildViewById(view, id);
-      if (champTitle == null) {
-        break missingId;
-      }
-
-      id = Ids.expressImage;
-      ImageView expressImage = ViewBindings.findChildViewById(view, id);
-      if (expressImage == null) {
-        break missingId;
-      }
-
-      id = Ids.games_count;
-      TextView gamesCount = ViewBindings.findChildViewById(view, id);
-      if (gamesCount == null) {
-        break missingId;
-      }
-
-      id = Ids.image;
-      ImageView image = ViewBindings.findChildViewById(view, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = Ids.image_container;
-      FrameLayout imageContainer = ViewBindings.findChildViewById(view, id);
-      if (imageContainer == null) {
-        break missingId;
-      }
-
-      id = Ids.new_champ;
-      ImageView newChamp = ViewBindings.findChildViewById(view, id);
-      if (newChamp == null) {
-        break missingId;
-      }
-
-      id = Ids.selector;
-      ImageView selector = ViewBindings.findChildViewById(view, id);
-      if (selector == null) {
-        break missingId;
-      }
-
-      id = Ids.top_champ;
-      ImageView topChamp = ViewBindings.findChildViewById(view, id);
-      if (topChamp == null) {
-        break missingId;
-      }
-
-      id = Ids.vExpressBg;
-      View vExpressBg = ViewBindings.findChildViewById(view, id);
-      if (vExpressBg == null) {
-        break missingId;
-      }
-
-      // Arguments follow constructor order. Five of them are ImageView, so swapping two compiles
-      // but binds the wrong views.
-      return new ExpressCardBinding((ConstraintLayout) view, bottomBarrier, bottomSpace, champTitle,
-          expressImage, gamesCount, image, imageContainer, newChamp, selector, topChamp, vExpressBg
-          );
+      names.append(view.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id back into a package:type/entry name for the message. It
-    // throws Resources.NotFoundException if these resources do not know the id.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
